In the remote-run setup dialog, pressing OK while the timeout field holds something that is not a whole number closes the dialog and saves an earlier timeout, without telling the user. That value may be a leftover from halfway through typing, so a cleared field can end up as a timeout of one second. OK should never save a timeout that differs from what the field shows. When the timeout cannot be read, the dialog should stay open, save nothing, and make clear which field needs correcting. Cancel, Defaults and readable timeouts should work as they do now.

The dialog edits a working copy, designData, and OK copies four values from it to origDesignData. The timeout reaches the working copy through the property-change handler, which calls designData.setTimeOut with timeOutTextField.getIntValue(). If the text does not parse, getIntValue raises a NumberFormatException, setTimeOut is never reached, and handleException returns without a word. The working copy then holds the last timeout that did parse, while the field shows something else.

That silence is right while somebody is typing, because half-finished text is normal. It is wrong at OK. The OK handler never looks at the field; it passes on designData.getTimeOut() and closes. So the tolerance meant for typing also covers the final answer, and the user has no hint that the saved value is not the one on screen.

Take a field that shows 15, and a user who backspaces it empty and presses OK. The field probably announces every keystroke, since the present comment in handleException speaks of parse failures from typing. The text "1" stores 1 in the working copy, then the empty text raises the exception and changes nothing. OK writes 1 to the caller's object, a one-second timeout that nobody asked for. If the field announced changes less often, the copy would still hold 15 and OK would save 15 from a blank field, which is milder but equally wrong.

A second input is "90s". On the way there the working copy takes 9 and then 90, the trailing letter fails to parse, and OK saves 90. That happens to be what the user meant, but only by luck: "1m" is stored as 1 by the same route. I don't want to guess at meaning, so both texts should be refused in the same way.

The cure is to make OK read the field itself before it copies anything. I put the read into one method, updateTimeOut, which stores the value in the working copy and reports whether the text could be read. The property-change handler and the OK handler both call it, so there is a single definition of a readable timeout. Because it still relies on getIntValue, whatever that method accepts today is accepted tomorrow.

When the read fails at OK, the handler returns before the first origDesignData setter. That ordering matters: the caller's object must not receive new templates alongside an old timeout. The calling dialog hands over its own ExeControlData and then shows this one, so a half-written object would land directly in its data. With the check first, a refused OK leaves all four values as they were and the dialog on screen.

The user also has to see why nothing happened. I colour the timeout label red while the text is unreadable, and on a refused OK I beep, move the focus to the timeout field and select its text, so that the next keystroke replaces it. The label is the better thing to colour than the field, because an empty field has no text that could show a colour.

A message box would be the obvious alternative. The dialog takes its button and label texts from InterUtil.getVdocString, so a new sentence would need a new entry in the translated strings, and what a missing key gives still has to be checked. A hard-coded English sentence would break with how the rest of the dialog is worded. Colour, sound and focus need no text and point at the right place.

I also consider disabling OK while the text is bad. It would rest entirely on the field sending a change event for every alteration, and a greyed button does not say what is wrong with the form. Checking at the moment of OK holds even if an event is late or missing, so the saved value always comes from what the field contains. The event path then only keeps the label colour current.

Enter needs no separate treatment. okButton is the default button, so pressing Enter goes through the same handler and meets the same check. The comment beside setDefaultButton promises that Enter always stores the current values, which is no longer true for an unreadable timeout, so it has to say so. The class comment makes the same promise for OK and needs the same care.

Restoring the label needs its normal colour. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the colour the look and feel gives to labels. I therefore remember the label's foreground once the components exist and before initData fills the fields, since filling them can already trigger the handler. The mark then comes off as soon as the text parses again, without waiting for another OK.

Defaults should clear the mark by the same path. It resets the working copy and reloads the fields, and putting a readable number into a field that held unreadable text is a change that the handler hears about. If setting the text passes through an empty state first, the label is marked and unmarked within the same event, which the user does not notice. Cancel and closing the window never consult the timeout, so a user with bad text can always leave.

handleException keeps its rule for NumberFormatException. An unreadable timeout no longer reaches it, because updateTimeOut catches that failure where it arises, so the comment there has to change. I could drop the rule altogether, but then any other parse failure would start producing a ProcessException, which is a separate decision. I also leave the range alone: a zero or negative number that getIntValue accepts is stored as before, since what such a timeout means to the remote run is not settled here.

A test should start from a timeout of 15, empty the field, fire OK, and check that the dialog is still displayable and the caller's object still says 15 with its templates untouched. The same test with "90s" should behave alike, and correcting the text to "90" and firing OK again should store 90 and dispose the dialog. Two more cases are worth pinning: Cancel with an empty field closes and leaves 15, and Defaults after bad text returns the label to its normal colour and lets OK through. Focus and the beep are better checked by hand.

@@ -3,16 +3,20 @@
  * connecting, copying to and copying from the remote host. It edits a working copy of the caller's
  * ExeControlData: property-change events from the bound text fields write each edit into that
  * copy. OK copies the four values back to the caller's object, Cancel or closing the window drops
- * them, and Defaults resets the copy and reloads the fields. The template getters and setters go
+ * them, and Defaults resets the copy and reloads the fields. While the timeout field holds text
+ * that does not read as a number, its label is marked and OK is refused: the dialog stays open and
+ * the caller's object is left as it was. The template getters and setters go
  * through ExeControlData's SSH flag, so only the templates of the active protocol (ssh/scp or
  * rsh/rcp) are shown and changed.
  */
 package vdoc.dialogs.createruntask;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -47,6 +51,10 @@
      * data untouched.
      */
     private ExeControlData designData = null;
+    /**
+     * Normal foreground of the timeout label, put back once the timeout field can be read again.
+     */
+    private Color timeOutLabelColor = null;
 
     // keep the enter key from being consumed by text fields so the default button fires
     static {
@@ -70,11 +78,15 @@
             // Components must be created before initData writes into them, and before okButton is
             // used as the default button.
             initComponents();
+            // Filling the fields can already run the property handler, which sets the label's
+            // colour, so the normal colour must be known before initData.
+            timeOutLabelColor = timeOutLabel.getForeground();
             initData();
             
             WindowUtil.centerWindow(parent,this);
-            // Because Enter is not bound in the text fields, pressing Enter in any field fires OK
-            // and commits the current values.
+            // Because Enter is not bound in the text fields, pressing Enter in any field fires OK.
+            // It commits the current values, or is refused like a click on OK if the timeout
+            // cannot be read.
             getRootPane().setDefaultButton(okButton);
             
             // Enable the help link
@@ -272,9 +284,9 @@
             // Each branch checks both the source and the "text" property, so other property
             // changes from the same field are ignored.
             if (evt.getSource() == timeOutTextField && evt.getPropertyName().equals("text")) {
-                // If a NumberFormatException is raised here, handleException drops it silently and
-                // the working copy keeps its last timeout.
-                designData.setTimeOut(timeOutTextField.getIntValue());
+                // Half-typed text is normal here: the working copy keeps its last timeout and only
+                // the label is marked. The OK handler is the one that refuses such text.
+                updateTimeOut();
             }
             if (evt.getSource() == connectTextField && evt.getPropertyName().equals("text")) {
                 // setConnect writes the ssh or rsh slot, whichever the SSH flag selects; the same
@@ -304,6 +316,14 @@
 
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         try {
+            // The working copy may still hold a timeout from an earlier state of the field, so the
+            // field itself is read again. This comes before the first setter below, so a refused
+            // OK changes nothing in the original.
+            if (!updateTimeOut()) {
+                rejectTimeOut();
+                return;
+            }
+            
             // Only these four values go back. The original's setters use its own SSH flag, which
             // matches the copy's because the dialog never changes it, so each value lands in the
             // slot it was read from.
@@ -329,9 +349,49 @@
         }
     }//GEN-LAST:event_defaultsButtonActionPerformed
 
+    /**
+     * Reads the timeout field into the working copy and marks the timeout label accordingly.
+     * If the text does not read as a number, the working copy keeps its last timeout.
+     *
+     * @return true if the working copy now holds the timeout shown in the field, false if the
+     *         text could not be read
+     */
+    private boolean updateTimeOut() {
+        boolean readable = true;
+        try {
+            designData.setTimeOut(timeOutTextField.getIntValue());
+        } catch(NumberFormatException e) {
+            readable = false;
+        }
+        markTimeOut(readable);
+        return readable;
+    }
+
+    /**
+     * Shows the timeout label in its normal colour, or in red while the field cannot be read. The
+     * label carries the mark because an empty field has no text that could show a colour.
+     */
+    private void markTimeOut(boolean readable) {
+        if (readable) {
+            timeOutLabel.setForeground(timeOutLabelColor);
+        } else {
+            timeOutLabel.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Tells the user that OK was refused because of the timeout, and selects the field's text so
+     * that typing replaces it.
+     */
+    private void rejectTimeOut() {
+        Toolkit.getDefaultToolkit().beep();
+        timeOutTextField.requestFocusInWindow();
+        timeOutTextField.selectAll();
+    }
+
     private void handleException(Throwable e) {
-        // Number parse failures from typing in the timeout field are expected and ignored; any
-        // other error is passed to a new ProcessException.
+        // An unreadable timeout is dealt with in updateTimeOut and does not get here. Any other
+        // number parse failure is ignored; every other error is passed to a new ProcessException.
         if (e instanceof NumberFormatException) {
             return;
         }
